The compound drawable binding for TextViews always shows icons at their intrinsic size, so a layout that needs a smaller or larger icon must ship another asset. Let a layout optionally give one size for the icons, as a dimension. Icons should fit that size without distortion, including those with no intrinsic size. Layouts that give no size must look as they do today.

`bindCompoundDrawables` picks a drawable for each side and then hands all four to `setCompoundDrawablesWithIntrinsicBounds`. That call takes the bounds from each drawable's own width and height, so a layout has no say in how large an icon appears. A 48 by 24 pixel drawable is always drawn at 48 by 24, and a drawable that reports no intrinsic size gets no usable bounds.

I add an optional `customDrawableSize` attribute to the existing adapter instead of writing a second one. The size has to be applied to the same four drawables that this function resolves, including those already on the view, and a separate adapter for the same view would depend on which of the two ran last. The adapter is declared with `requireAll = false`, so a layout that omits the attribute passes null. The parameter is a `Float?` because a `@dimen` reference in a binding expression evaluates to a float number of pixels. It goes last with a null default, so Kotlin code that calls the function with the present six arguments still compiles.

One number should not force every icon into a square, because that would distort wide or tall ones. I therefore treat the size as the length of the longer side and scale the other side by the same factor. With a size of 24, the 48 by 24 drawable gets bounds of 24 by 12, where today it gets 48 by 24. A 16 by 16 drawable with the same size grows to 24 by 24. If either intrinsic dimension is zero or negative there is no ratio to keep, so that drawable gets a 24 by 24 square.

When the size is null, zero or negative, the function makes the same `setCompoundDrawablesWithIntrinsicBounds` call as now, which keeps existing layouts unchanged. Otherwise it sets the bounds first and calls `setCompoundDrawables`, which respects bounds that are already set. The scale is always computed from the intrinsic dimensions and never from the current bounds, so binding the same view repeatedly does not shrink an icon a little more each time. The tint step still follows and works on whatever drawables the view holds, so it needs no change. The comment that promises intrinsic bounds does need to mention the new case.

A test should pin down the bounds for a wide drawable, a tall drawable and one without an intrinsic size, each with a positive size. It should also bind the same view twice and expect equal bounds both times. Finally, it should check that null and zero sizes leave the intrinsic bounds in place, since that is what existing layouts depend on.

@@ -201,22 +201,30 @@
 }
 
 @BindingAdapter(requireAll = false,
-        value = ["drawableTint", "customDrawableStart", "customDrawableTop", "customDrawableEnd", "customDrawableBottom"])
+        value = ["drawableTint", "customDrawableStart", "customDrawableTop", "customDrawableEnd", "customDrawableBottom",
+            "customDrawableSize"])
 fun bindCompoundDrawables(textView: TextView,
                           tintColor: Int?,
                           drawableStart: Drawable?,
                           drawableTop: Drawable?,
                           drawableEnd: Drawable?,
-                          drawableBottom: Drawable?) {
+                          drawableBottom: Drawable?,
+                          drawableSize: Float? = null) {
 
     // Each side takes the bound drawable if there is one, else the current absolute drawable, else
-    // the relative one. All four are then set as left, top, right and bottom with their intrinsic
-    // bounds.
+    // the relative one. All four are then set as left, top, right and bottom, with their intrinsic
+    // bounds unless a positive drawableSize (in pixels) scales them.
     val startDrawable = drawableStart ?: textView.compoundDrawables[0] ?: textView.compoundDrawablesRelative[0]
     val topDrawable = drawableTop ?: textView.compoundDrawables[1] ?: textView.compoundDrawablesRelative[1]
     val endDrawable = drawableEnd ?: textView.compoundDrawables[2] ?: textView.compoundDrawablesRelative[2]
     val bottomDrawable = drawableBottom ?: textView.compoundDrawables[3] ?: textView.compoundDrawablesRelative[3]
-    textView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    if (drawableSize == null || drawableSize <= 0f) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    } else {
+        listOf(startDrawable, topDrawable, endDrawable, bottomDrawable)
+                .forEach { it?.scaleBoundsTo(drawableSize) }
+        textView.setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    }
     tintColor
             ?.let {
                 // Each non-null drawable is mutated before the filter is applied, so the tint does
@@ -228,6 +236,21 @@
             }
 }
 
+/**
+ * Sets bounds whose longer side equals size, keeping the intrinsic aspect ratio. A drawable
+ * without an intrinsic size gets a square.
+ */
+private fun Drawable.scaleBoundsTo(size: Float) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, Math.round(size), Math.round(size))
+        return
+    }
+    // The scale comes from the intrinsic size, not the current bounds, so repeated binds give the
+    // same result. For example, 48 x 24 with a size of 24 gives 24 x 12.
+    val scale = size / Math.max(intrinsicWidth, intrinsicHeight)
+    setBounds(0, 0, Math.round(intrinsicWidth * scale), Math.round(intrinsicHeight * scale))
+}
+
 @BindingAdapter("trpHomestayHtml",
         "homestayMinLineShowCondition",
         "homestayViewReference")
